When an interface is loaded by a different class loader than ReflectTarget, the reflective handler finds the matching interface by name, but any method taking another such interface as a parameter still fails with "Reflection failed for method". A result of such an interface type is handed back in a form the caller cannot use. Interface-typed arguments and results should work across the two loaders, callbacks included, so that interfaces referring to one another can be proxied. Receivers may get a forwarding object instead of the original instance. Calls within one loader, and non-interface types, should behave as today.

The handler already means to support an interface that exists twice, once in the caller's class loader and once in ReflectTarget's. It takes the name of the method's declaring class and loads that name through ReflectTarget's loader. The parameter types get no such treatment: method.getParameterTypes() goes straight into getDeclaredMethod, which compares Class objects, not names. One parameter whose type is also duplicated is enough to make the lookup miss.

Take an interface Store with a method watch(Listener), both loaded separately on each side. Today clazz is ReflectTarget's Store, but the lookup asks for watch with the caller's Listener. That gives a NoSuchMethodException, which surfaces as a RuntimeException reading "Reflection failed for method" plus the method. With the parameter mapped as well, the lookup asks for watch with the Listener that this Store really refers to, and finds it.

Mapping the types alone is not enough, though. The argument is still an object implementing the caller's Listener, and Method.invoke would reject it with an IllegalArgumentException. So a value that does not implement the receiving side's interface has to go behind a proxy of that interface, whose calls are forwarded to the value. Results have the mirror problem: a Listener returned by the delegate implements the wrong copy, and the cast in the caller's proxy fails. The same bridging, run in the other direction, covers that.

Forwarding to a callback is the job the handler already does, only with another target and another loader. I therefore move the body of invoke into a static method that takes both, and leave the public delegate field and the constructor alone. Callbacks then get the same name lookup, the same unwrapping of InvocationTargetException and the same wrapping of other failures, and a callback that itself takes or returns such interfaces is bridged too. Reusing newProxy is tempting, but it defines proxies in ProxyFactory's own loader, and newProxyInstance refuses an interface that is not visible there under the same identity. The bridging proxy has to be defined in the loader of the interface it implements.

For parameter types I resolve through clazz.getClassLoader() and not the loader passed in. The two can differ when clazz comes from a parent loader, and it is clazz's defining loader that decides which types appear in its signatures. Any lookup that succeeds today therefore resolves to the very same types. A null loader is fine here, since Class.forName treats it as the bootstrap loader, which matters for methods with interface parameters declared on bootstrap interfaces such as java.util.List.

I limit the mapping to interface types, because only those can be proxied. A duplicated class or an array of duplicated interfaces keeps its own type, so the lookup fails with the same wrapped exception as now and does not get as far as an argument mismatch. Within a single loader, the source and target types are identical and values pass through untouched: a method taking a String and a CharSequence looks up exactly those types and passes the same objects. Elements inside a collection are not bridged. If the interface name is missing on the other side, the RuntimeException stays, with a ClassNotFoundException as its cause.

There is one cost to accept. Each crossing creates a fresh proxy, and equals on it is forwarded to the underlying value, which by default does not consider itself equal to a proxy. A delegate that registers a listener and later removes it by equality would probably not find it. Solving that needs a notion of identity across loaders, which is a separate decision, so I state in the handler's documentation that identity is not kept.

A test should load one pair of interfaces through two loaders and pin down a callback argument, an interface result, a null argument and an exception thrown by the callback, which should arrive unwrapped. It should also check that with a single loader the delegate receives the very same argument instance, and that a no-argument method still works, since the proxy passes null for args there.

@@ -3,7 +3,8 @@
  * forwards each call to a ReflectTarget. The handler looks up a method of the same name and
  * parameter types on the interface class as loaded by ReflectTarget's class loader, then invokes
  * it on the delegate. A call reaches the delegate only when that method exists and applies to the
- * delegate object.
+ * delegate object. Interface types in its signature may come from another class loader than
+ * ReflectTarget's: they are matched by name, and their values are bridged with further proxies.
  */
 package proxy;
 
@@ -35,8 +36,27 @@
     }
 
     /**
+     * Bridges a value between two class loaders' copies of an interface. A value that does not
+     * implement {@code to} is put behind a new proxy that forwards to it; others pass unchanged.
+     */
+    private static Object adapt(final Object value, final Class<?> from, Class<?> to) {
+        if (value == null || from == to || !to.isInterface() || to.isInstance(value)) {
+            return value;
+        }
+        // The proxy must be defined where this copy of the interface is visible.
+        return Proxy.newProxyInstance(to.getClassLoader(), new Class[]{to}, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                return ReflectiveInvocationHandler.forward(
+                        value, from.getClassLoader(), method, args);
+            }
+        });
+    }
+
+    /**
      * An {@link InvocationHandler} that reflectively calls methods on a delegate
-     * object.
+     * object. Interface arguments and results that cross class loaders are replaced
+     * by forwarding proxies, so their identity is not kept.
      */
     public static final class ReflectiveInvocationHandler implements InvocationHandler {
         public final ReflectTarget delegate;
@@ -47,15 +67,30 @@
 
         @Override
         public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            ClassLoader loader = ReflectTarget.class.getClassLoader();
+            return forward(this.delegate, ReflectTarget.class.getClassLoader(), method, args);
+        }
+
+        private static Object forward(Object delegate, ClassLoader loader, Method method,
+                Object[] args) throws Throwable {
             try {
-                // Resolving the declaring class by name through ReflectTarget's loader maps an
+                // Resolving the declaring class by name through the given loader maps an
                 // interface of the same name from another loader to the copy in that loader.
                 Class<?> clazz =
                         Class.forName(method.getDeclaringClass().getName(), true, loader);
-                Method facadeMethod =
-                        clazz.getDeclaredMethod(method.getName(), method.getParameterTypes());
-                return facadeMethod.invoke(this.delegate, args);
+                Class<?>[] types = method.getParameterTypes();
+                Class<?>[] facadeTypes = types.clone();
+                Object[] facadeArgs = args == null ? null : args.clone();
+                for (int i = 0; i < types.length; i++) {
+                    // Only interfaces are mapped, since no other type can be proxied.
+                    if (types[i].isInterface()) {
+                        facadeTypes[i] = Class.forName(
+                                types[i].getName(), false, clazz.getClassLoader());
+                        facadeArgs[i] = adapt(args[i], types[i], facadeTypes[i]);
+                    }
+                }
+                Method facadeMethod = clazz.getDeclaredMethod(method.getName(), facadeTypes);
+                Object result = facadeMethod.invoke(delegate, facadeArgs);
+                return adapt(result, facadeMethod.getReturnType(), method.getReturnType());
             } catch (InvocationTargetException e) {
                 // Unwrapping lets the proxy's caller see the delegate's own exception rather than
                 // the reflection wrapper.
